The tab row does not bring the selected tab into view when the screen first opens. The indicator is hooked up to its pager while the activity is being created, before anything has been laid out. At that point the scroll position is worked out from a tab and a row that both still measure zero. So a pager that starts on a later page shows the right tab as selected, but it can sit off screen. The same thing happens after the tabs are rebuilt or the view changes width, for example on rotation. The selected tab should end up centred whenever the row is drawn.

Today `setCurrentItem` walks the tab children, marks the one matching `item` as selected and, in the same loop, calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` right away. That is correct only if the tabs already have real positions. `notifyDataSetChanged` is the method `setViewPager` ends with. It removes all tabs, builds fresh `TextView`s, adds them to `mTabLayout` and then calls `setCurrentItem(mViewPager.getCurrentItem())` at once. At that moment the new children have never been measured or laid out, so `getLeft()` and `getWidth()` are 0 for every tab. When it runs from an activity's `onCreate`, `getWidth()` of the indicator itself is also still 0. Both activities that use this view call `setViewPager` straight after `findViewById`, so they always hit this case.

Take a worked example. Say the pager starts on page 3. Under the present lines the computation is 0 - (0 - 0) / 2 = 0, so the row stays at scroll 0. Say that once layout happens each tab is 120 px wide and the indicator is 360 px wide. Tab 3 would then start at 360, and the intended target is 360 - (360 - 120) / 2 = 240. That is never applied, because nothing asks for the scroll again after layout. The tab is selected, but it is off screen until the user swipes to another page and back. A width change has the same gap. After rotation the tabs get new positions, but the old scroll offset stays and the selected tab is no longer centred.

The fix is to separate marking a tab selected from scrolling to it. Selection can and should stay immediate: `setSelected` only changes drawable state, so it works before layout and the colour list shows the right tab on the first frame. The scroll has to wait until positions are real. I will remember the selected index in a field and hand the scrolling to a small helper. The helper posts a `Runnable` to the view and keeps a reference to it in a field. A runnable posted to a view that is not yet attached is held until the first traversal and runs after it. A runnable posted while a layout is pending runs after that layout. Either way, when it executes the tab's `getLeft()` and `getWidth()` and the indicator's `getWidth()` are the laid-out values, and the same centring formula gives 240 in the example above.

I considered overriding `onLayout` and scrolling there whenever a scroll is pending. That works too, but it spreads the state across layout passes and still needs a flag. A posted runnable is simpler and is the usual way a view defers work until after layout. It also handles quick page changes well. Each new selection removes the previous pending runnable before posting a new one, so a burst of `onPageSelected` calls ends in one smooth scroll to the last tab instead of several competing animations.

Because a runnable is now held, its lifecycle needs care. In `onDetachedFromWindow` I remove it, so it never runs against a view that has left the window. In `onAttachedToWindow` I repost it if one is still pending, so a view that comes back still scrolls to its tab. I remove before posting there, so a runnable queued before the first attach is not queued twice. A duplicate run would be harmless, but it is wasted work. The runnable clears the field when it runs, so a later reattach does not replay a scroll that already happened.

For width changes I override `onSizeChanged`. When the width differs from the old one, I schedule the scroll again for the remembered index. `onSizeChanged` fires while the frame is being set, before the children are re-laid out, so scrolling directly there would read stale tab positions. Posting through the same helper defers it until the pass has finished. Height-only changes do not move anything horizontally, so I skip them.

Edge cases: the runnable checks that the index is still within `mTabLayout.getChildCount()`. Tabs can be rebuilt between posting and running, and an adapter with no pages yields no children at all. If the index is out of range it simply does nothing, where the present loop just never matched. `smoothScrollTo` already clamps negative or too-large targets, so the first and last tabs still end up as far as they can go. `setCurrentItem` remains public with the same signature. Selection state still changes synchronously, and the only visible difference is that the scroll arrives once the row has real sizes. `onPageSelected` and `notifyDataSetChanged` keep calling it as before. The class comment should also say that the selected tab is centred, since that is now guaranteed rather than accidental.

A test should pin down the first-layout case: a pager whose adapter has several titles and whose current item is not 0, with `setViewPager` called before layout. After layout and an idle main looper, the scroll position should equal the selected tab's left minus half the slack, and `isSelected()` should be true only on that tab. It should also check that two quick `setCurrentItem` calls leave only the second target applied. Another case is that detaching before the looper runs performs no scroll. A final one is that changing the indicator's width re-centres the remembered tab.

@@ -15,13 +15,16 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter; tapping a tab shows its page and
- * the current page's tab is selected.
+ * the current page's tab is selected and scrolled to the middle of the row once the tabs have
+ * been laid out.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final ColorStateList TAB_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF333333, 0xFF999999});
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    private Runnable mTabSelector;
+    private int mSelectedTabIndex;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -33,6 +36,23 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -64,13 +84,26 @@
     }
 
     public void setCurrentItem(int item) {
+        mSelectedTabIndex = item;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View tab = mTabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        animateToTab(item);
+    }
+
+    private void animateToTab(final int item) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = () -> {
+            mTabSelector = null;
+            if (item < 0 || item >= mTabLayout.getChildCount()) {
+                return;
             }
-        }
+            View tab = mTabLayout.getChildAt(item);
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        };
+        post(mTabSelector);
     }
 
     @Override
@@ -83,4 +116,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            animateToTab(mSelectedTabIndex);
+        }
+    }
 }
